The uninstall-residue scan adds every leftover group with any positive size to the final category and pre-checks it for deletion. Residue folders of only a few bytes or a few kilobytes end up listed and selected next to real leftovers. They clutter the result and make the cleanup look bigger than it is. Callers should be able to give a minimum group size in bytes. Groups below that size stay out of the final category and are not checked. Creating the scanner without a size must behave exactly as it does now.

Today `scan` groups the stored residue records by package, measures each record's folder with `FileUtils.getFolderSize`, and adds the size to the group. It then calls `callback.onGroupScanned` with the group. After that a single test, `rubbishGroup.getTotalSize() > 0`, decides whether the group is checked and added to the "卸载残留" category passed to `onScanFinished`. No other threshold exists. A package whose leftover directory is just a tiny marker file or a tiny config gets the same treatment as one holding hundreds of megabytes: it shows up pre-selected in the final list.

The scanner is built with a no-argument constructor in both places that use it. One passes it straight to `scan` with an `AppListCallback`. So the option has to be opt-in. The no-argument constructor must keep producing today's result. A constructor parameter fits the class best. The scanner has no setters, its only state besides the callback stored in `scan` is set up in the constructor, and a fixed threshold per instance matches how it is created and used once. A field on `scan` or an extra parameter to `ScanCallback` would reach into the interface, which other scanners probably share. That is more than this one filter needs.

I add a `long minGroupSize` field and a second constructor that takes it. The old constructor delegates with `0L`. The icon loading moves into the new constructor, so both paths still set `defaultIcon` the same way. A negative minimum makes no sense for a byte count, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A small getter exposes the configured value. Callers that build the scanner in one place and read results in another can then see which threshold applied.

The inclusion test moves into a private helper. It keeps the existing rule, `totalSize > 0`, and adds `totalSize >= minGroupSize`. Keeping both parts matters. With the default of zero, the second part is always true for a positive size, so the outcome equals the current `> 0` check exactly. A zero-size group stays excluded even if someone passes a minimum of zero. I use `>=` so a group that exactly reaches the limit is kept. That is the natural reading of "minimum size".

Here are two examples. Take a package whose only residue folder measures 512 bytes. Under the current lines it is checked and added to the category. With the no-argument constructor the helper sees 512 > 0 and 512 >= 0, so it is still added. With `new UninstallResidueScanner(4096)` the helper sees 512 >= 4096 as false, so the group is neither checked nor added. Now take a group totalling 10485760 bytes with the same 4096 limit. Both conditions hold, so it is checked and added just as today. A group that measures 0 is left out in every configuration, as before.

I deliberately leave `onGroupScanned` alone. It still fires for every group before the size test, including small and empty ones, exactly as it does now. That callback probably drives progress or live listing in the view models, and changing what it receives is not part of this task. Only the final category and the checked state follow the new threshold. The header comment at the top of the file says only positive-size groups are checked and added. I extend it to mention the configured minimum so it stays accurate.

Nothing else in the loop changes. Path resolution, per-entity sizing, `addEntry`, the app name handling and the order in which groups are added all stay as they are. Callers that pass nothing see the same category contents and the same checked flags.

A test should pin down a few things. The default constructor keeps a 1-byte group and drops a 0-byte group. A scanner with a minimum of 4096 drops a 4095-byte group, keeps a 4096-byte group, and still reports both through `onGroupScanned`. A negative minimum throws at construction. `getMinGroupSize` returns the value that was passed in, and zero for the default constructor.

@@ -2,8 +2,9 @@
  * Collects leftover folders of apps that are no longer installed. Stored residue records for
  * packages outside the installed list are grouped by package, measured on disk and reported one
  * group at a time. Every group uses a shared default residue icon and takes its display name from
- * its own records. Only groups with a positive total size are checked and added to the category
- * reported at the end.
+ * its own records. Only groups with a positive total size that also reach the optional minimum
+ * group size given at construction are checked and added to the category reported at the end.
+ * Every group is still passed to the per-group callback regardless of its size.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -31,9 +32,30 @@
      * Loaded once in the constructor and shared by every group this scanner instance builds.
      */
     private Drawable defaultIcon;
+    /**
+     * Smallest total size, in bytes, a group must reach to be checked and added to the reported
+     * category. Zero keeps only the positive-size rule.
+     */
+    private final long minGroupSize;
 
     public UninstallResidueScanner() {
+        this(0L);
+    }
+
+    /**
+     * @param minGroupSize smallest total size in bytes a residue group must reach to be checked and
+     *                     added to the final category; must not be negative
+     */
+    public UninstallResidueScanner(long minGroupSize) {
+        if (minGroupSize < 0) {
+            throw new IllegalArgumentException("minGroupSize must not be negative: " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
         defaultIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
+    }
+
+    public long getMinGroupSize() {
+        return minGroupSize;
     }
 
     @Override
@@ -59,7 +81,7 @@
             if (callback != null) {
                 callback.onGroupScanned(rubbishGroup);
             }
-            if (rubbishGroup.getTotalSize() > 0) {
+            if (isLargeEnough(rubbishGroup.getTotalSize())) {
                 rubbishGroup.setChecked(true);
                 rubbish.addGroup(rubbishGroup);
             }
@@ -68,4 +90,11 @@
             callback.onScanFinished(rubbish);
         }
     }
+
+    /**
+     * A group is kept only when it holds data at all and reaches the configured minimum size.
+     */
+    private boolean isLargeEnough(long totalSize) {
+        return totalSize > 0 && totalSize >= minGroupSize;
+    }
 }
